Strike listeners are allowed to stop or replace a strike from inside its own events, but the strike lifecycle does not hold up when they do. A PHASE or MARK listener that stops the strike still lets the remaining events of that tick fire for it. A STARTED listener that stops it still sends players a running payload after the stopped one. A FINISHED listener that starts a strike while another start is replacing the old one is silently overwritten. Work triggered by the engine tick can also cause the wrong strike to be ended naturally. Every strike should stop cleanly the moment it is no longer the one running in its level.

The map RUNNING holds at most one strike per level, and everything this class does goes through it. Listeners to StrikeEvents are outside code and may call start or stop, and the API hands both out. The class already admits this once. In tick, after both event loops, it checks `RUNNING.get(level) != s` and returns. That check comes too late, and it is the only one.

Take the loops first. Suppose a tick goes from age 39 to 40, so before is 1.95 and now is 2.0, and two marks sit at 2.0. If the first MARK listener calls stop, end removes the strike, sends the stopped payload and posts FINISHED. Today the loop then carries on and posts the second MARK with the context of a strike that has already finished. Only after that does the check return. The same happens between anchors and marks: a PHASE listener can stop the strike and every reached mark still fires. Listeners would see MARK after FINISHED for the same id. Anything keyed on that id, such as GameplayEngine's active check, would treat these events as belonging to a dead strike.

I want the check to happen after every posted event. The simplest way is to have mark post the event and report whether the strike is still the one in RUNNING. The loops then return as soon as it reports false. mark needs the level and the strike for that, and it is private, so nobody outside depends on its signature. Once the loops guard themselves, the later check is redundant and goes away. When no event is posted, no listener ran, and RUNNING cannot have changed.

The engine tick has the same exposure. GameplayEngine compares the current strike's id with its context's id, so it probably runs work that can outlive or lose its strike, and that work may reach listeners. If the strike is gone after s.engine.tick, the rest of tick is wrong in a dangerous way. send would push a running payload for a stopped strike. Worse, if a new strike has taken the level and `now >= s.preset.duration()` with nothing pending, `end(level, EndReason.NATURAL)` removes whatever is in RUNNING. It would end the replacement strike naturally on the old strike's schedule. end only knows the level, not the strike. So a single identity check right after the engine tick has to guard the aftermath, the resync and the natural end together.

In start, the STARTED post has the same shape. A listener that stops the new strike causes end to send the stopped payload. start then calls `send(level, s, false)` and the players get a running payload afterwards. Clients would bring back a strike the server no longer runs, and since a natural end sends nothing, they would only drop it by their own timing. A listener that replaces the strike produces the stopped payload for s, then the new strike's payload, then a stale running payload for s. Sending only when `RUNNING.get(level) == s` fixes both cases. I keep returning s.id there. The strike did start, and its STARTED and FINISHED both went out under that id.

The nastier case in start comes just before that. stop(level) ends the old strike, and a FINISHED listener may itself call start. That nested start finds the level empty, puts its own strike, posts STARTED and sends the payload. Control then returns to the outer start, and `RUNNING.put(level, s)` overwrites it. The nested strike never gets FINISHED, its engine is never cleared, and players keep it running. I considered looping stop until the level is empty. But a listener that restarts on every FINISHED would then never let the loop end, and it would also churn through strikes that players have already been told about. Ending the intruder as STOPPED has the same event cost. Giving way is cleaner: the strike that is already running and announced keeps the level, and the outer start returns null. That is the same value a canceled BEFORE_START returns, and callers already have to handle it.

I leave the BEFORE_START path as it is. A listener that starts a strike there gets it ended properly by the following stop, with FINISHED and the stopped payload, so nothing leaks. end also needs no change. It removes the strike before posting FINISHED and clears by s.id, so a strike started from its listener is not touched.

The two spots in start are a few lines apart and belong together. The loops, the post-engine check and mark are the rest. The class header gains a sentence so the rule is stated where the other lifecycle rules are. The comment that said nothing more happens for the strike this tick now sits where that is actually true.

For tests, a listener that stops the strike on the first of two marks at the same time should see exactly one MARK followed by FINISHED, and no second MARK. A STARTED listener that calls stop should leave players with the stopped payload as the last one they receive. A FINISHED listener that starts a strike during start should leave that strike in current(level) and make the outer start return null. A listener that starts a strike during the engine tick, past the old strike's duration, should leave the new strike running rather than ended as NATURAL.

@@ -3,7 +3,8 @@
  * seed, gameplay engine and age in ticks. start posts a cancellable event before replacing any
  * running strike. tick advances the age, fires the phase and mark events whose times were crossed,
  * drives the engine, creates the aftermath at blast and resyncs players. end removes the strike
- * and posts FINISHED with its reason.
+ * and posts FINISHED with its reason. Listeners may stop or replace a strike from inside its own
+ * events; from that moment no further event, payload or natural end happens for it.
  */
 package local.thaumicstrike;
 
@@ -44,9 +45,15 @@
         // The old strike ends as STOPPED first, so its FINISHED event and stopped payload come
         // before the new STARTED.
         stop(level);
+        // A FINISHED listener of the old strike may already have started its own strike here.
+        // That strike has posted STARTED and reached the players, so it keeps the level and this
+        // start gives way, returning null as a canceled start does.
+        if (RUNNING.containsKey(level)) return null;
         RUNNING.put(level, s);
         StrikeEvents.post(new StrikeEvents.Event(Kind.STARTED, context(level, s)));
-        send(level, s, false);
+        // A STARTED listener may have stopped or replaced the strike. Its stopped payload has then
+        // gone out already, so the running payload is not sent after it.
+        if (RUNNING.get(level) == s) send(level, s, false);
         return s.id;
     }
 
@@ -82,12 +89,17 @@
         // anchor at 2.0 fires on this tick and never again.
         double before = s.age / 20.0, now = ++s.age / 20.0;
         var ctx = context(level, s);
-        for (String anchor : RitualPreset.ANCHORS) if (reached(s.preset.time(anchor), before, now)) mark(Kind.PHASE, ctx, anchor);
-        for (String mark : s.preset.section("marks").keySet()) if (reached(s.preset.time(mark), before, now)) mark(Kind.MARK, ctx, mark);
-        // A PHASE or MARK listener may have stopped or replaced the strike; if so, nothing more
-        // happens for it this tick.
+        // A PHASE or MARK listener may stop or replace the strike. Once that happens, no further
+        // event fires for it and nothing more happens for it this tick.
+        for (String anchor : RitualPreset.ANCHORS)
+            if (reached(s.preset.time(anchor), before, now) && !mark(level, s, Kind.PHASE, ctx, anchor)) return;
+        for (String mark : s.preset.section("marks").keySet())
+            if (reached(s.preset.time(mark), before, now) && !mark(level, s, Kind.MARK, ctx, mark)) return;
+        s.engine.tick(ctx);
+        // The engine's work may also end the strike or let a new one take the level. In that case
+        // the aftermath, the resync and the natural end below must not run, since the natural end
+        // would otherwise remove whichever strike now runs in the level.
         if (RUNNING.get(level) != s) return;
-        s.engine.tick(ctx);
         // The aftermath is created on the tick that crosses blast, using this tick's context.
         if (reached(s.preset.time("blast"), before, now)) AftermathServer.create(ctx);
         // Every 20 ticks, one second, players are resynced with the current age.
@@ -103,10 +115,12 @@
      */
     private static boolean reached(double time, double before, double now) { return time <= now && (time > before || before == 0); }
 
-    private static void mark(Kind kind, StrikeEvents.Context ctx, String name) {
+    /** Posts a PHASE or MARK event and tells whether the strike is still the one running in the level. */
+    private static boolean mark(ServerLevel level, Strike s, Kind kind, StrikeEvents.Context ctx, String name) {
         var e = new StrikeEvents.Event(kind, ctx);
         e.name = name;
         StrikeEvents.post(e);
+        return RUNNING.get(level) == s;
     }
 
     private static void send(ServerLevel level, Strike s, boolean stopped) {
